The bundle flow test waits for the view model's content and for the first listed bundle, then reads each state again to get the value. Each condition is written twice, and a state that changes in between breaks the test. The value waited for should be the value used.

The test does the same thing twice. It polls `viewModel.uiState.value` with an `is BundleUiStateList.Content` check, then reads `uiState.value` again and casts it. It also polls `list.linkListFlow().value.isNotEmpty()`, then reads the flow again and calls `first()`. In both places the condition and the extraction express one fact in two forms, and they work on separate reads. If the state moves away from `Content` after the wait, the cast throws a ClassCastException. If the list is empty again on the second read, `first()` throws a NoSuchElementException. Either failure would hide which step went wrong.

I want one small private helper in the test class that runs a nullable read inside `awaitUntil`, keeps the result and returns it once it is non-null. Holding the state in a local `val` after each wait would not help, because that is still a second read. The helper builds on `awaitUntil`, so the polling stays where it is and the remaining waits need no change. The reads become `as? BundleUiStateList.Content` and `firstOrNull()`, which give null in the cases where the present conditions are false.

With a state other than `Content`, the `is` check gives false today, and the safe cast gives null, so polling continues either way. With an empty list, `isNotEmpty()` is false and `firstOrNull()` is null. With a list holding one bundle, both forms finish the wait and yield that bundle, but the new form takes it from the read that ended the wait.

`awaitUntil` probably throws when its time runs out, so the helper normally returns only after a non-null read. `checkNotNull` covers the other case and also gives the non-null return type. The cast to `BundleItem` stays outside the wait, so an entry of the wrong type still fails at once instead of being polled until the wait gives up. `loadPageIfNeed(0)` must still run between the two waits, because the list is empty before it.

@@ -72,6 +72,19 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Waits until read gives something other than null and returns that same value, so a test
+     * never reads again a state it has just waited for.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
     @Test
     fun aListedBundleOpensItsFilms() {
         // The bundle source carries the server resource path and the paged flag.
@@ -86,14 +99,12 @@
         val viewModel = MobileBundleViewModel(useCase)
         viewModel.onCreateLogic()
         // After onCreateLogic the view model's state turns to Content, and the wait polls for it.
-        awaitUntil { viewModel.uiState.value is BundleUiStateList.Content }
-        val list = (viewModel.uiState.value as BundleUiStateList.Content).items
+        val list = awaitValue { viewModel.uiState.value as? BundleUiStateList.Content }.items
         // The paged list holds nothing until a position is asked for, and position 0 loads its
         // first page.
         list.loadPageIfNeed(0)
-        awaitUntil { list.linkListFlow().value.isNotEmpty() }
         // The first entry is cast to BundleItem, the type SelectBundle takes.
-        val bundle = list.linkListFlow().value.first() as BundleItem
+        val bundle = awaitValue { list.linkListFlow().value.firstOrNull() } as BundleItem
 
         // What the bundle list's click sends: the film list set up for this bundle.
         useCase.onAction(BundleAction.SelectBundle(bundle, MovieAction.UpdateModelState(
